The home screen tries to reach the paired taxi meter exactly once, when it is created. If the meter is still switched off, Bluetooth is disabled or the permission has not been granted yet, that attempt fails and nothing follows it. The driver then has to close and reopen the home screen to get meter data. The app should keep trying until the first connection succeeds, without wasting attempts while the home screen is out of sight. Closing the screen must end the search, including an attempt in progress, and leave no open connection behind.

Today `onCreate` launches one coroutine on `Dispatchers.IO`, calls `connect()` and leaves through `return@launch` when the result is null. Nothing else in that coroutine runs again, so a single failure is final for this home screen. The failures are ordinary ones: a meter that is switched off makes the blocking `connect()` call on the socket throw an `IOException`, a missing permission raises a `SecurityException`, and with no matching paired device the search for `meter` returns null. All three can change a minute later while the driver still looks at the same screen.

So the need is a repeated attempt, and the natural place for it is between the launch and `SocketReadLoop`. I put the loop in a suspending function, `awaitConnection()`, which calls `connect` and, as long as the result is null, waits and calls it again. The read loop still starts in the same coroutine with the same arguments once there is a socket. The first attempt still happens at once in `onCreate`, so a meter that is already on connects as early as it does now.

One kind of null must not be retried. A device without a Bluetooth adapter will not gain one, so I resolve the adapter once in `awaitConnection()` and return null if it is missing, which ends the coroutine as before. `connect` then takes the adapter as a parameter. Disabled Bluetooth is different: the adapter exists and reports no bonded devices, so the attempt gives null and a later one can succeed.

For the pause I take a fixed 10 seconds, counted from the end of the failed attempt. A delay that doubles would spare the battery a little more, but it works against the typical case, where the driver switches the meter on some time after opening the app and would then face the longest wait. Battery use is better limited by not trying while nobody sees the screen. `onStart` and `onStop` set a `homeVisible` flow, and after each pause the loop waits for it to be true. If the pause has already run out in the background, the next attempt begins as soon as the screen returns.

Take a meter that is switched on 25 seconds after the home screen opens, and assume that each failed attempt returns almost immediately. Under the present lines the attempt at 0 seconds gives null, the coroutine ends, and the meter stays unconnected however long the driver waits. Under the new lines attempts run at about 0, 10 and 20 seconds and fail, and the one at about 30 seconds connects and starts `SocketReadLoop`. In practice a failing connect can block for a while, which stretches these times. On a device with no adapter, both versions give null straight away and no attempt is made.

Repeating attempts makes it much more likely that the screen closes in the middle of one. The blocking call on `newSocket` knows nothing about coroutine cancellation, and `onDestroy` only calls `disconnect`, which works on `socket`, a property that is set only after the connection succeeds. I therefore keep the socket of the running attempt in `pendingSocket` and close it in `onDestroy`; closing a `BluetoothSocket` from another thread is the documented way to abort its connect call. The aborted call throws `IOException`, the existing catch turns that into null, and the following `delay` ends the coroutine because its scope is cancelled. The field is written on an IO thread and read on the main thread, so it is `@Volatile`, and a `finally` clears it after every attempt.

A narrow case remains: the connect call succeeds just as the screen closes, and `socket` is assigned after `onDestroy` has already disconnected. For this I check `isActive` once the socket is there, and call `disconnect` instead of starting the read loop if the scope is gone. The extra call is harmless when the socket has been closed already.

I considered falling back to other paired devices with the serial port profile when the first one does not answer. I leave that out, because a printer or scanner can offer the same profile, and a successful connection to it would stop the search while the real meter is still off. The choice therefore stays with `firstOrNull`. I also do not restart the search after an established connection breaks. The read loop calls `disconnect` with the reason "Stream disconnected", and whether every such disconnect should lead to a new search is a separate question.

The new fields need some care with initialisation. The `init` block registers the observer, and if the activity has already been created at that moment, `onCreate` runs inside `addObserver`. For this reason `homeVisible` and `pendingSocket` are declared above `init`, next to `socket`. The class comment should also say that the handler keeps trying, since that is now part of what it promises.

Tests should pin down four things, with a fake adapter and virtual time where the dispatcher allows it. An attempt that fails first and succeeds later must lead to a connection. A missing adapter must lead to no repeated attempts. No new attempt may begin after `onStop` until `onStart` comes again. Finally, destroying the owner during a blocked connect must close that socket and start no further attempt.

@@ -1,5 +1,6 @@
 package com.caltelin.driver.ui.home
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.widget.Toast
@@ -11,8 +12,11 @@
 import app.home.SocketPropertyObserver
 import app.home.SocketReadLoop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import meter.MeterState
 import timber.log.Timber
@@ -22,7 +26,8 @@
 
 /**
  * Connects to the paired taxi meter over Bluetooth (serial port profile) while the home screen
- * exists, and publishes the meter state read from it.
+ * exists, and publishes the meter state read from it. Until the first connection succeeds, it
+ * keeps trying as long as the home screen is visible.
  */
 class BluetoothMeterHandler @Inject constructor(
     internal val activity: FragmentActivity,
@@ -35,30 +40,66 @@
     // Setting it publishes connected.
     var socket: BluetoothSocket? by SocketPropertyObserver(this)
 
+    private val homeVisible = MutableStateFlow(false)
+    // Socket of the attempt in progress. Closing it aborts the blocking connect call.
+    @Volatile
+    private var pendingSocket: BluetoothSocket? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val connectedSocket = connect() ?: return@launch
+            val connectedSocket = awaitConnection() ?: return@launch
+            // The blocking connect call may succeed just after the home screen closed.
+            if (!isActive) {
+                disconnect("Home screen closed while connecting")
+                return@launch
+            }
             SocketReadLoop(connectedSocket, this@BluetoothMeterHandler)(this)
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        homeVisible.value = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        homeVisible.value = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         disconnect("Home screen closed")
+        try {
+            pendingSocket?.close()
+        } catch (e: IOException) {
+            Timber.w(e, "BLE SOCKET: Aborting the attempt failed")
+        }
+    }
+
+    /** Tries until the meter is connected. Returns null only if the device has no Bluetooth. */
+    private suspend fun awaitConnection(): BluetoothSocket? {
+        val adapter = ContextCompat.getSystemService(activity, BluetoothManager::class.java)?.adapter
+            ?: return null
+        var connectedSocket = connect(adapter)
+        while (connectedSocket == null) {
+            delay(RETRY_DELAY_MS)
+            homeVisible.first { it }
+            connectedSocket = connect(adapter)
+        }
+        return connectedSocket
     }
 
     /** Connects to the first paired device offering the serial port profile. */
-    private fun connect(): BluetoothSocket? {
-        val adapter = ContextCompat.getSystemService(activity, BluetoothManager::class.java)?.adapter
+    private fun connect(adapter: BluetoothAdapter): BluetoothSocket? {
         var newSocket: BluetoothSocket? = null
         return try {
-            val meter = adapter?.bondedDevices
+            val meter = adapter.bondedDevices
                 ?.firstOrNull { device -> device.uuids.orEmpty().any { it.uuid == SERIAL_PORT } }
                 ?: return null
             newSocket = meter.createRfcommSocketToServiceRecord(SERIAL_PORT)
+            pendingSocket = newSocket
             newSocket.connect()
             newSocket.also { socket = it }
         } catch (e: IOException) {
@@ -68,6 +109,8 @@
         } catch (e: SecurityException) {
             Timber.w(e, "BLE SOCKET: No Bluetooth permission")
             null
+        } finally {
+            pendingSocket = null
         }
     }
 
@@ -84,6 +127,9 @@
     companion object {
         private val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+        // Pause between a failed attempt and the next one.
+        private const val RETRY_DELAY_MS = 10_000L
+
         /** Tells the driver that the meter connection broke. */
         internal fun onConnectionLost(handler: BluetoothMeterHandler, messageRes: Int) {
             handler.activity.lifecycleScope.launch(Dispatchers.Main) {
